The order history list and the loading overlay do more work than they need to while the user scrolls and pages. When a caller passes a new click handler, every visible order card is composed again, although nothing on the cards has changed. While the overlay shows its indicator, each redraw of the indicator can also force the dimmed content beneath it to be drawn again. Please cut this repeated work so that paging stays smooth on slower devices. Appearance, spacing, item keys and click results must stay the same, and a tap must always reach the handler passed most recently.

I start with the list, because its cards are composed while the user scrolls. The content block given to `EndlessLazyColumn` calls `items`, and the item block uses `onOrderClick` directly as `onCardClick` and calls `onReorderClick` inside a small lambda. The content block therefore captures the list and both handlers. Compose can keep the same block between recompositions only while all three captured values are unchanged.

That is fine as long as callers pass the same function objects each time, but nothing in `OrderHistoryList` guarantees it. A caller whose handler captures something Compose regards as unstable may well create a new lambda whenever it recomposes. When that happens, the content block is new, the lazy list takes in new item content, and every visible card receives a different `onCardClick`. `OrderCard` cannot be skipped then, even though its `order` is the same.

Here is an example. Suppose twenty entries are loaded, five cards are on screen, and the caller recomposes with a new `onOrderClick` lambda B in place of lambda A. Under the present lines all five cards are composed again, only to learn about a handler that matters when someone taps. What I want is for the five cards to be left alone while a later tap still runs B.

The tool for this is `rememberUpdatedState`. I keep the latest handler in a state object and remember one forwarding lambda that reads that object when it is called. The forwarding lambda keeps its identity for as long as the list stays in the composition, so the content block depends only on the list. In the example, the state goes from A to B, the forwarding lambda stays the same object, and a tap on the card with id "A1" calls B with that entry.

The simpler alternative is `remember(onOrderClick)` around a wrapper lambda. It would not help, because the wrapper would be replaced whenever the handler is, which is exactly the case that costs something. Remembering with no key and capturing the handler directly would be worse, because taps would keep calling A for ever. Reading the handler through state avoids both problems.

Both handlers take one argument and return `Unit`, so one small generic helper serves them both. I keep the lambda around `entry.id` inside the item block, because it adapts the card's callback to a handler that takes a `String`. It now captures only the forwarding lambda, so once a card has it, a new caller handler gives no reason to replace it.

I deliberately leave `onLoadNextPage` and `onRetry` as they are. They go to `EndlessLazyColumn` itself as `onContinueLoading` and `onBottomReached`, not to the cards. That component may use them as keys for an effect, and this would have to be checked before giving them a fixed identity. If an effect does restart on a new callback, freezing the identity could change when paging starts, which is not a risk worth taking here.

The cards also have no content type today, so the lazy list treats them like any other item without one. `EndlessLazyColumn` probably places its own loading row at the end, and a card could then be offered that row's old composition for reuse, which saves almost nothing because the two differ in structure. A constant content type for cards keeps reuse between cards. It has no effect on the keys, which remain `OrderListEntry::id`.

The second cost is in the overlay. `LoadingOverlay` draws `content()` and then `Loading` in the same `Box`, and `Loading` gets only a background modifier. `Loading` is presumably an animated indicator. When a node without a layer of its own asks to be redrawn, Compose re-records the nearest enclosing layer. Any content that shares that layer has its drawing commands recorded again on every animation frame, although it is not changing.

The overlay can fix this from its side alone by putting a `graphicsLayer` in front of the background in the modifier passed to `Loading`. The indicator's redraws then stop at that layer, and the content's recorded drawing is reused. With an empty block the layer has full opacity, no transformation and no clipping, so the pixels stay the same: `surface` at 0.4 alpha in a `RectangleShape`, drawn after the content. I prefer this to a layer around `content()`, which would add a wrapper around whatever the caller passes in and could affect its layout.

I move the dimmed indicator into a private composable without parameters. It reads the surface colour and remembers the modifier under that colour, so a theme change still yields a new background. If `LoadingOverlay` recomposes with `isLoading` still true because its content changed, this part can be skipped completely, whereas the present lines call `Loading` again with a newly built modifier. With `isLoading` false, only the content is drawn, as now.

A smaller saving comes from values that never vary. The card spacing of 16.dp is built again whenever `OrderHistoryList` recomposes, and the fallback padding of 58.dp by 80.dp is built again in two places, one of them under the overlay that reacts to `isLoading`. These objects probably compare equal each time, so what is saved is allocation and comparison rather than whole recompositions. Holding them as private top-level values costs nothing and also keeps the two fallbacks on one padding. I leave `contentPadding` alone, because `dimensionResource` has to run in composition and `defaultPaddingValues` may be composable too.

As for edge cases, an empty list composes no cards, so the forwarding lambdas simply go unused. A handler replaced between two taps is also safe: the state is written when `OrderHistoryList` recomposes, and the forwarding lambda reads it only on the tap, so the second tap reaches the new handler. When a new page arrives, the list itself changes, so the content block is still rebuilt and the new entries appear. All signatures stay as they are, so callers need no adjustment.

A Compose test should pin down the handler behaviour first. It should show the list with handler A, replace it with B, tap a card, and expect B to be called once with that entry and A not at all, and then do the same for the preview callback with the entry's id. A second test can count how often the visible cards are composed when only a handler changes and expect no increase. For the overlay, a screenshot comparison with `isLoading` true and false would confirm that dimming and drawing order are untouched, while the saving in redraws is best confirmed with a frame trace on a device.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,18 @@
 import de.ralmetra.toolbox.datetime.TimeProvider
 import kotlinx.collections.immutable.ImmutableList
 
+// Layout values that never vary are built once here instead of on every recomposition.
+private val FallbackPadding = PaddingValues(horizontal = 58.dp, vertical = 80.dp)
+private val NextPageFallbackModifier = Modifier.padding(FallbackPadding)
+private val ErrorFallbackModifier = Modifier.fillMaxSize().padding(FallbackPadding)
+private val OrderCardSpacing = Arrangement.spacedBy(16.dp)
+
+/**
+ * Content type of every order card, so the lazy list reuses a card's composition only for another
+ * card and never for a row of a different kind.
+ */
+private const val OrderCardContentType = "order_card"
+
 /**
  * Shows a failure fallback whose retry button requests the next page again, dimmed by a loading
  * indicator while isLoading is true.
@@ -49,7 +64,7 @@
 internal fun NextPageLoadingOverlay(isLoading: Boolean, onLoadNextPage: () -> Unit) {
     LoadingOverlay(isLoading = isLoading) {
         FailureFallback(
-            modifier = Modifier.padding(PaddingValues(horizontal = 58.dp, vertical = 80.dp)),
+            modifier = NextPageFallbackModifier,
             onRetryClick = onLoadNextPage,
         )
     }
@@ -76,14 +91,31 @@
     Box(modifier = Modifier.fillMaxSize()) {
         content()
         if (isLoading) {
-            Loading(
-                modifier = Modifier.background(
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.4f),
-                    shape = RectangleShape,
-                ),
+            LoadingScrim()
+        }
+    }
+}
+
+/**
+ * The dimming background with the loading indicator on it. It has a graphics layer of its own, so
+ * a redraw of the indicator does not record the drawing of the content beneath it again. The layer
+ * sets no alpha, transformation or clip and therefore does not change what is shown.
+ *
+ * Without parameters it can be skipped when LoadingOverlay recomposes only for its content.
+ */
+@Composable
+private fun LoadingScrim() {
+    val surface = MaterialTheme.colorScheme.surface
+    // The layer must come before the background, so that both background and indicator are in it.
+    val scrimModifier = remember(surface) {
+        Modifier
+            .graphicsLayer { }
+            .background(
+                color = surface.copy(alpha = 0.4f),
+                shape = RectangleShape,
             )
-        }
-    }
+    }
+    Loading(modifier = scrimModifier)
 }
 
 /**
@@ -159,7 +191,7 @@
     onAction: () -> Unit,
 ) {
     FailureFallback(
-        modifier = Modifier.fillMaxSize().padding(PaddingValues(horizontal = 58.dp, vertical = 80.dp)),
+        modifier = ErrorFallbackModifier,
         imageContent = { },
         titleContent = { Text(text = title) },
         textContent = { Button(onClick = onAction) { Text(text = subtitle) } },
@@ -167,9 +199,24 @@
 }
 
 /**
+ * Returns a function that keeps its identity across recompositions and always calls the callback
+ * passed most recently. Composables that receive it are not recomposed when only the callback
+ * changes.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    // The state is read when the function is called, so the remembered lambda never goes stale.
+    return remember { { value: T -> latestCallback(value) } }
+}
+
+/**
  * Items are keyed by OrderListEntry.id, so Compose keeps each card's state when entries are added
  * or moved. Ids must be unique within the list, because a lazy list rejects duplicate keys at
  * runtime. A product preview tap reports only the entry's id through onReorderClick.
+ *
+ * The cards get click handlers with a fixed identity, so a caller may pass new lambdas for
+ * onOrderClick and onReorderClick without causing the visible cards to be composed again.
  */
 @Composable
 internal fun OrderHistoryList(
@@ -181,6 +228,11 @@
     onLoadNextPage: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // The content block below captures these instead of the parameters, so that it depends only on
+    // the list and is not rebuilt for a new handler.
+    val stableOnOrderClick = rememberLatestCallback(onOrderClick)
+    val stableOnReorderClick = rememberLatestCallback(onReorderClick)
+
     // onLoadNextPage is passed as onContinueLoading and onRetry as onBottomReached. Cards are
     // centred and spaced 16dp apart, with top padding from R.dimen.padding_default.
     EndlessLazyColumn(
@@ -190,15 +242,19 @@
         modifier = Modifier.testTag("order_history_content_list"),
         onBottomReached = onRetry,
         contentPadding = defaultPaddingValues(top = dimensionResource(R.dimen.padding_default)),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = OrderCardSpacing,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            items(list, key = OrderListEntry::id) { order ->
+            items(
+                items = list,
+                key = OrderListEntry::id,
+                contentType = { OrderCardContentType },
+            ) { order ->
                 OrderCard(
                     order = order,
                     modifier = Modifier.fillMaxWidth(),
-                    onCardClick = onOrderClick,
-                    onProductPreviewClick = { entry -> onReorderClick(entry.id) },
+                    onCardClick = stableOnOrderClick,
+                    onProductPreviewClick = { entry -> stableOnReorderClick(entry.id) },
                 )
             }
         },
